The one-button notice ignores the back key, so a user who presses back on it sees nothing happen. Let a caller choose, per dialog, that back does what pressing the button does, its callback included. Dialogs that don't ask for this must keep ignoring back.

Today onKeyDown returns false for KEYCODE_BACK without calling super, so the platform's own back handling never starts and the notice stays up. That suits a notice the user must acknowledge, and LoginActivity's forced sign-out message is probably one. For a plain reminder such as the one ImagePreviewActivity raises, it makes back feel broken, and a caller has no way to pick the other behaviour short of subclassing or setting its own key listener.

Simply letting back through to Dialog is not enough. The default would cancel the dialog without running OnFailDialogBtnClick.cancelClick, and callers probably put their follow-up work there. So I want back to stand for the button itself. With the option on, onKeyDown hands the key to super, and an onBackPressed override calls knowBtn.performClick(), which takes the same route as a tap: cancelClick, then dismiss. I prefer this to acting inside onKeyDown, because Dialog waits for the key to be released and skips a cancelled press. A held key, which repeats the down event, therefore cannot fire the callback several times.

The option is a chainable method returning the dialog, and it is off by default because the new boolean field starts as false. It is read when the key arrives, so it can be set before or after the dialog is shown. When it is off, onBackPressed defers to super, so code that calls that method directly gets what it gets now. The class comment says flatly that back skips the default handling, so it has to mention the exception.

Take a back press on a fresh dialog: onKeyDown returns false now and still does afterwards, with no callback. After backPressesButton(true), the same press and release runs cancelClick once and closes the notice. A test should pin down both cases, plus backPressesButton(false) restoring the first, and a non-back key still going to super whichever way the option is set.

@@ -3,7 +3,7 @@
  * in the tv view and txt in dialog_titleTv. When txt is blank, it uses the sendfail string
  * resource and a different button label instead. Pressing the button calls
  * OnFailDialogBtnClick.cancelClick and then dismiss. The back key skips Dialog's default handling,
- * as in CommonDialog.
+ * as in CommonDialog, unless backPressesButton(true) makes it stand for the button.
  */
 package com.ray.antush.core.view;
 
@@ -32,6 +32,8 @@
 	private CommonDialog.OnDialogDismissListener onDialogDismissListener;
 
 	private OnFailDialogBtnClick onDialogBtnClick;
+
+	private boolean backPressesButton;
 
 	public interface OnFailDialogBtnClick {
 		void cancelClick();
@@ -69,12 +71,27 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Back returns false without reaching super, so it does not cancel the dialog.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// By default back returns false without reaching super, so it does not cancel the dialog.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !backPressesButton) {
 			return false;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (backPressesButton) {
+			knowBtn.performClick();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// When enabled, the back key does the same as pressing the button. Off by default.
+	public SendFailDialog backPressesButton(boolean enabled) {
+		backPressesButton = enabled;
+		return this;
 	}
 
 	@Override
